The soul scythe sweep never ends on its own. Each call moves it three steps further, and once the stored step count passes the end of the 120° arc, the angle keeps growing. The sweep then runs past the far edge and round behind the caster, still spawning flames and dealing damage, for as long as the procedure keeps being called. The sweep should stop at the far end of its arc. Once it is complete, further calls should do nothing until the step count is reset, so one swing covers exactly one arc.

Each call runs a loop of Steps / 15 = 3 iterations. Every iteration reads PassedSteps from the entity's persistent data and turns it into an offset, StartAngle + ArcDegrees * PassedSteps / Steps, which is -60 + 120 * PassedSteps / 45 degrees. It places a point at radius 5 at that angle, increments PassedSteps, sends one soul fire particle and hurts every entity near the point for 50. Nothing compares PassedSteps with Steps. The comment above the angle line already admits that larger counts carry on past +60°. Because the progress lives in persistent data, it survives between calls. Whoever calls this is probably the per-tick ability timer procedure, and every extra call keeps pushing the sweep round.

I want the procedure itself to know where the arc ends. It already owns the arc: it defines Steps, ArcDegrees and the formula, and it advances the counter. So it should refuse to advance past Steps rather than rely on the caller to stop in time. The caller invokes execute(world, entity) and gets nothing back, so a stop inside the loop needs no change at the call site. Whether the caller resets PassedSteps to 0 when a new swing starts still has to be checked. It probably does, because the sweep could not otherwise start from -60° twice. Nothing here changes how that reset works.

The code suggests two other ways. One is to clamp the angle at +60°. That would leave the sweep parked at the far end, hammering the same spot with particles and 50-damage hits every call, which is worse than the current overrun. The other is to take PassedSteps modulo Steps, but that turns one swing into an endless spin. A plain stop is the only reading of "one swing covers one arc". I put the check at the top of each iteration, not once before the loop, so a count that is not a multiple of three still ends exactly at Steps. For example, a count of 44 places one point and stops, instead of placing points for 44, 45 and 46.

The check is a break when PassedSteps >= Steps. It sits before the offset is computed and before PassedSteps is incremented, so an ended sweep neither draws, damages nor changes the stored value. Using >= rather than == also stops a count that is already beyond Steps, for instance one left behind by the old behaviour in saved data, without adding anything to it. The points inside the arc are untouched, so the last point of a sweep still lies at -60 + 120 * 44 / 45 ≈ 57.3°, not at exactly +60°. Moving it would shift every point of the sweep, which the task does not ask for.

Two examples. With PassedSteps at 42, the current code places points at 52°, 54.67° and 57.33° and leaves the count at 45. The new code does exactly the same, since 42, 43 and 44 are all below 45. With PassedSteps at 45, the current code places points at 60°, 62.67° and 65.33°, hurts whatever stands there and leaves 48. A later call then goes on to 68°, 70.67° and so on. The new code breaks on the first iteration: no particles, no damage, and PassedSteps stays at 45.

Comments have to follow. The header says each call places three points and that successive calls carry on the sweep. It now has to say "up to" three, and that calls do nothing once PassedSteps reaches Steps until the value is reset. The angle comment's sentence about carrying on past +60° becomes false. I replace it with where the last point actually lands, and put a short note on the new stop above it.

A test should pin down three things. A call starting at 45 sends no particles, hurts nobody and leaves PassedSteps at 45. A call starting at 44 produces exactly one point at about 57.3° and ends at 45. A call starting at 0 still produces points at -60°, -57.33° and -54.67° and ends at 3. A count above Steps, such as 50, should also stay put.

@@ -1,7 +1,8 @@
 /*
  * Moves a soul scythe sweep along a 120° arc of radius 5 around the entity, 1.2 above its feet.
- * Each call places Steps / 15 = 3 points. Progress is kept in the entity's PassedSteps value, so
- * calls that follow one another carry on the sweep. Every entity within 0.8 of a point takes 50
+ * Each call places up to Steps / 15 = 3 points. Progress is kept in the entity's PassedSteps value,
+ * so calls that follow one another carry on the sweep until PassedSteps reaches Steps; after that
+ * calls do nothing until the value is reset. Every entity within 0.8 of a point takes 50
  * player-attack damage.
  */
 package net.mcreator.tcmreborn.procedures;
@@ -42,9 +43,12 @@
 		ArcDegrees = 120;
 		StartAngle = ArcDegrees / -2;
 		for (int index0 = 0; index0 < (int) ((Steps / 15)); index0++) {
+			// The sweep is over once PassedSteps reaches Steps: no more points, particles or damage
+			// until PassedSteps is reset, so the arc never runs past its far end.
+			if (entity.getPersistentData().getDouble("PassedSteps") >= Steps)
+				break;
 			// The offset runs from -60° towards +60° as PassedSteps goes from 0 to 45. PassedSteps
-			// 1 gives -60 + 120/45 ≈ -57.3°. Nothing here stops the sweep at 45, so larger counts
-			// carry on past +60°.
+			// 1 gives -60 + 120/45 ≈ -57.3°. The last point, at PassedSteps 44, lies at ≈ 57.3°.
 			AngleOffset = StartAngle + (ArcDegrees * ((entity.getPersistentData().getDouble("PassedSteps")) / (Steps)));
 			OffsetRad = AngleOffset * (Math.PI / 180);
 			TotalAngleRad = PlayerYaw - OffsetRad;
